The factory that builds the graphics device cannot take a display, a fixed EGL config or a thread name prefix from the caller. The code already handles a supplied display and a fixed config, and it already uses the name for its threads, but nothing can ever set them. Callers therefore always get the default display, always go through the chooser, and always get the default thread names. Callers should be able to supply each of these three, with the current defaults unchanged when they do not. The rules for a supplied display and config should be documented.

Today the factory has three private fields, `display`, `config` and `name`, that only their initializers ever set. `display` and `config` start out null and `name` starts as "DefaultCommandQueue". `build()` reads all three. When `display` is null it calls `EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)` and then `eglInitialize`; otherwise it uses the field as is. When `config` is null it passes the chooser to `GraphicsDevice`; otherwise it passes the config. `name` goes straight into `DriverEGL`. The class only offers `setContextCount` and `setChooser`, so the non-default branches in `build()` can never run, and the comment that a fixed config takes precedence describes a case no caller can reach.

That is the gap. The class was clearly meant to accept a caller's display and a fixed config. The class comment says it builds from "either a fixed config or a chooser", and the field comment on `name` describes it as the thread name prefix. The public surface just never caught up. The one bootstrap caller I know of sets the context count to 2 and passes the default chooser, which is the only thing it can do. A caller that already owns an initialized display, for example one shared with another renderer, has no way to hand it over. Such a caller gets a second `eglGetDisplay` plus `eglInitialize` instead. A caller with two devices cannot tell their threads apart, since both use the same prefix.

I want three fluent setters, `setDisplay`, `setConfig` and `setName`, in the same shape as the two that exist: assign the field and return `this`. I keep them as plain setters rather than adding constructor overloads or a builder method that takes all options. The existing style is chainable setters that return `this`, and `DefaultSessionBootstrap` already uses those setters. New constructors would also split the configuration across two mechanisms.

Another way would be to let `build()` take a display or config as parameters. That would change the signature callers already use, or it would need a second overload that duplicates the build logic. The fields exist precisely so that `build()` can stay parameterless, so setting them is the smaller and more consistent option.

The main thing to get right is the contract for a supplied display. In `build()`, `eglInitialize` is only called on the branch where the factory obtains the display itself. The else branch assigns `dis = display` and does nothing more. So a caller-supplied display must already be initialized. I am not going to change that behaviour. Initializing a display someone else owns could interfere with their own initialize and terminate pairing. Instead I document it on the setter and add a short comment in the else branch. Passing null to `setDisplay` returns the factory to the default path, which falls out naturally from the existing null check.

For `setConfig` the contract is precedence. `build()` already prefers `config` over `chooser` whenever `config` is non-null, so setting a config makes the chooser irrelevant even when one is set. The setter's comment says so, and that passing null falls back to the chooser again. It should also warn that the config must come from the same display the device is built on. An EGLConfig from another display is probably meaningless to `DriverEGL`, but checking that here would need EGL queries the factory does not otherwise make, so I leave it as documentation. I also widen the existing precedence comment in `build()` so it names the setter and says the chooser is then ignored, since that comment now describes a reachable case.

For `setName` I only assign. The field comment already explains that the value becomes a prefix followed by the queue index. I do not add a null check. What `DriverEGL` does with a null name is outside this class and probably just yields a "null"-prefixed thread name. Introducing a new exception would be a behaviour choice the task does not ask for.

I also give `display` and `config` short field comments saying what null means. The class header comment changes as well: it currently lists the inputs without saying that the display, the config and the prefix can come from the caller, and it should now say which defaults apply otherwise.

As an example, take the current bootstrap calls: `setContextCount(2)`, `setChooser(createDefaultChooser())`, `build()`. Before and after, `display` is null, so `build()` fetches and initializes the default display. `config` is null, so the chooser is passed to `GraphicsDevice`, and the driver gets two slots named with the "DefaultCommandQueue" prefix. Nothing in that path changes. Now take a caller that adds `setDisplay(shared).setConfig(fixed).setName("Preview")`. Before this change that call chain does not compile. After it, `build()` skips `eglGetDisplay` and `eglInitialize` and uses `shared`, passes `fixed` rather than the chooser, and builds `DriverEGL` with the prefix "Preview". The test that calls `createDefaultChooser().choose(...)` directly is unaffected, because the chooser rules are untouched.

There are a few edge cases. Setting a config and then `setConfig(null)` must restore chooser behaviour, and the existing null check guarantees that. If neither a config nor a chooser is set, `build()` still passes a null chooser to `GraphicsDevice`, exactly as today. Failing early there would be a separate behaviour change, so I leave it. The order of setter calls does not matter, because everything is read only in `build()`.

A test should check three things. With a display supplied, `build()` does not reinitialize it, which can be observed by passing a display the test initialized itself and confirming the device works with it. With both a config and a chooser set, the fixed config is the one the device ends up with. A custom name should show up as the prefix of the device's thread names, probably by inspecting the thread names `DriverEGL` creates, though how those are exposed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphicsDevice from an EGL display, a DriverEGL with contextCount slots, and either a
- * fixed config or a chooser. createDefaultChooser assembles the rule list whose order sets how
- * configs are ranked.
+ * fixed config or a chooser. The display, the config and the thread name prefix may each be
+ * supplied by the caller; otherwise the default display, the chooser and a fixed prefix are used.
+ * createDefaultChooser assembles the rule list whose order sets how configs are ranked.
  */
 package com.taobao.taopai.opengl;
 
@@ -55,7 +56,13 @@
 	 * Defaults to one context, which gives one thread and one queue.
 	 */
 	private int contextCount = 1;
+	/**
+	 * When null, build() obtains and initializes the default display.
+	 */
 	private EGLDisplay display;
+	/**
+	 * When set, used instead of the chooser.
+	 */
 	private EGLConfig config;
 	private EGLConfigChooser chooser;
 	/**
@@ -64,6 +71,24 @@
 	private String name = "DefaultCommandQueue";
 
 	public GraphicsDeviceFactory() {
+	}
+
+	/**
+	 * Uses an existing display instead of the default one. The display is used as is: it must
+	 * already be initialized, and build() does not call eglInitialize on it. Passing null restores
+	 * the default display.
+	 */
+	public GraphicsDeviceFactory setDisplay(EGLDisplay display) {
+		this.display = display;
+		return this;
+	}
+
+	/**
+	 * Sets the prefix for the device's thread names.
+	 */
+	public GraphicsDeviceFactory setName(String name) {
+		this.name = name;
+		return this;
 	}
 
 	public GraphicsDeviceFactory setContextCount(int contextCount) {
@@ -76,6 +101,15 @@
 		return this;
 	}
 
+	/**
+	 * Fixes the config, bypassing the chooser even if one is set. The config must belong to the
+	 * display the device is built on. Passing null makes build() fall back to the chooser again.
+	 */
+	public GraphicsDeviceFactory setConfig(EGLConfig config) {
+		this.config = config;
+		return this;
+	}
+
 	public GraphicsDevice build() {
 		final EGLDisplay dis;
 		if (null == display) {
@@ -85,13 +119,15 @@
 			// is not checked.
 			EGL14.eglInitialize(dis, new int[1], 0, new int[1], 0);
 		} else {
+			// A caller-supplied display is assumed to be initialized already.
 			dis = display;
 		}
 
 		final Driver driver = new DriverEGL(dis, contextCount, name);
 
 		final Object nativeConfig;
-		// A fixed config takes precedence over the chooser.
+		// A fixed config set through setConfig takes precedence over the chooser, which is then
+		// ignored.
 		if (null == config) {
 			nativeConfig = chooser;
 		} else {
